The beauty effect list listener repeats itself in three spots. The not-supported subtitle call is written out twice and differs only in its string. The seek bar progress is set from three separate branches. The "has been clicked" preference write is spelled out four times, once per flag, with only the key changing. Adding an effect or changing how a selection is shown means editing several near-identical lines and keeping them in step. Reduce the repetition so each of these decisions reads once. Subtitles, seek bar animation, stored preference keys and the order of calls must all stay exactly as they are.

The listener does two jobs, and both have grown by copying. When a click lands on an item whose flag is not 4, it sets a subtitle on the camera view model. When an item is selected, it positions the seek bar, records that certain effects have been used, and asks the view model to apply the level. None of this is wrong today. The trouble is that the small part that varies, a string id or a preference key, is buried inside full copies of the call around it.

The subtitle case is the simplest. Both branches call getSubtitleLive().setValue with fragment.activity.getString, and the only difference is ar_not_surpport_skin for flag 12 against ar_not_support for anything else. I pick the resource id first and make the call once. With flag 12 the present code sets the skin string, and the new lines choose the same id through the conditional. With flag 10 both versions end at ar_not_support. Flag 4 never gets that far, because the surrounding check stays.

The seek bar branch needs more care, because it nests two questions: whether the item differs from currentItem, and whether fragment.initialized is set. Of the three outcomes, two set the progress directly and one sets it inside the playPulse callback. So the real split is whether to pulse, and pulsing happens only when the item has changed and initialized is false. Everything else sets the progress at once, and the animateShow step with the flag reset is an extra for a changed item in that path.

Take an item with height 40 that differs from currentItem while initialized is true. Today the code calls setProgress(40), then animateShow, then sets initialized to false. Under the new lines the pulse condition fails because initialized is true, so the else path runs setProgress(40), sees that the item has changed, and performs the same two steps in the same order. If the same item is selected again, initialized is now false but the item has not changed, so only setProgress(40) runs, as before. A different item chosen after that goes through playPulse, with the progress set in its callback.

The corner worth checking is an unchanged item while initialized is still true. The present code only sets the progress there and leaves initialized alone. In the restructured form the inner check on the changed item keeps that intact; testing initialized alone would have started the show animation and cleared the flag, which would be a behaviour change. That is why I hold the comparison in a local and use it in both places. It also keeps the comparison ahead of the assignment to currentItem, which the existing comment insists on.

For the preferences, four branches call setPreferenceBoolean with the activity, a literal key and true. I move the choice of key into a small private lookup that returns null for a flag with no key, and write the preference once when a key comes back. The isVideoMode check stays first and still goes to setHasClickHair, so any flag it accepts still never reaches the keys. Flag 11 gives KEY_HAS_CLICK_NOSE today and gives the same key through the lookup. A flag such as 3, if isVideoMode rejects it, writes nothing in either form.

I considered a static map from flag to key instead of a switch. It would work, but it boxes the ints and needs imports and an initialiser for four fixed entries, while a switch reads as the same table with nothing to set up. I also thought about folding the hair case into the lookup, but that goes through its own setter on CameraConfig2, and which key it stores under is not something this code states. Leaving it as a separate branch avoids guessing at saved data.

Flag 12 is the one value tested in both methods, once for the subtitle and once for its preference key, so I give it a name and carry the existing 去斑 remark over to it. Flags 9, 10 and 11 each appear in a single place, right beside the key that explains them, so naming them would add lines without making anything clearer. The key strings have to remain character for character the same, since they probably already sit in users' saved settings.

Callers notice nothing: BeautyFaceFragment builds the listener with itself as the only argument and hands it to the adapter, and that constructor is untouched. A test should pin the four combinations of changed or unchanged item with initialized true or false, checking whether the progress is set directly or through the pulse. It should also pin the key written for each of flags 9 to 12 when isVideoMode rejects them, the absence of a write for an unknown flag, and the two subtitle strings.

@@ -17,6 +17,9 @@
 import app.config.CameraConfig2;
 
 class BeautyFaceItemListener implements EffectListAdapter.OnEffectSelectListener {
+    //去斑
+    private static final int FLAG_SKIN = 12;
+
     final BeautyFaceFragment fragment;
 
     BeautyFaceItemListener(BeautyFaceFragment fragment) {
@@ -30,30 +33,25 @@
             return;
         }
         if (item.getFlag() != 4) {
-            if (item.getFlag() == 12) {
-                fragment.cameraViewModel.getSubtitleLive().setValue(fragment.activity.getString(R.string.ar_not_surpport_skin));
-            } else {
-                fragment.cameraViewModel.getSubtitleLive().setValue(fragment.activity.getString(R.string.ar_not_support));
-            }
+            int messageId = item.getFlag() == FLAG_SKIN
+                    ? R.string.ar_not_surpport_skin : R.string.ar_not_support;
+            fragment.cameraViewModel.getSubtitleLive().setValue(fragment.activity.getString(messageId));
         }
     }
 
     @Override
     public void onEffectSelected(TextStyle item) {
         if (item != null) {
-            if (item != fragment.currentItem) {
+            boolean itemChanged = item != fragment.currentItem;
+            if (itemChanged && !fragment.initialized) {
+                fragment.binding.seekBar.playPulse(() -> fragment.binding.seekBar.setProgress(item.getHeight()));
+            } else {
+                fragment.binding.seekBar.setProgress(item.getHeight());
                 //初始化
-                if (fragment.initialized) {
-                    fragment.binding.seekBar.setProgress(item.getHeight());
-
-
+                if (itemChanged) {
                     fragment.binding.seekBar.animateShow();
                     fragment.initialized = false;
-                } else {
-                    fragment.binding.seekBar.playPulse(() -> fragment.binding.seekBar.setProgress(item.getHeight()));
                 }
-            } else {
-                fragment.binding.seekBar.setProgress(item.getHeight());
             }
 
             fragment.binding.seekBar.setVisibility(View.VISIBLE);
@@ -66,14 +64,11 @@
             // keys below.
             if (CameraModeHelper.isVideoMode(flag)) {
                 CameraConfig2.setHasClickHair(fragment.activity, true);
-            } else if (flag == 9) {
-                CameraConfig2.setPreferenceBoolean(fragment.activity, "KEY_HAS_CLICK_CONTOUR", true);
-            } else if (flag == 10) {
-                CameraConfig2.setPreferenceBoolean(fragment.activity, "KEY_HAS_CLICK_MOUTH", true);
-            } else if (flag == 11) {
-                CameraConfig2.setPreferenceBoolean(fragment.activity, "KEY_HAS_CLICK_NOSE", true);
-            } else if (flag == 12) {//去斑
-                CameraConfig2.setPreferenceBoolean(fragment.activity, "KEY_HAS_CLICK_SKIN", true);
+            } else {
+                String clickKey = clickPreferenceKey(flag);
+                if (clickKey != null) {
+                    CameraConfig2.setPreferenceBoolean(fragment.activity, clickKey, true);
+                }
             }
             fragment.viewModel.applyBeautyLevel(item.getFlag());//切换效果断通知viewmodel做处理
             if (fragment.isBeautyBefore) {
@@ -82,4 +77,20 @@
         }
     }
 
+    // Preference key recording that the effect was used, or null if the flag has none.
+    private static String clickPreferenceKey(int flag) {
+        switch (flag) {
+            case 9:
+                return "KEY_HAS_CLICK_CONTOUR";
+            case 10:
+                return "KEY_HAS_CLICK_MOUTH";
+            case 11:
+                return "KEY_HAS_CLICK_NOSE";
+            case FLAG_SKIN:
+                return "KEY_HAS_CLICK_SKIN";
+            default:
+                return null;
+        }
+    }
+
 }
